Every BTV request URL is built only from the endpoint name and the filter's own string, so there is no way to send a query parameter that should go with every request from a client, such as a language or region the MDS server understands. Today each caller would have to work it into every filter of every type. Callers should be able to set such parameters once on the client, change or drop them later, and have them properly URL-escaped. Clients that set none must send exactly the URLs they send today.

Today `sendBTVRequest` builds the request URL from two parts only: the endpoint string such as "services?" or "programmes?" and the filter's `filterString()`, with spaces turned into %20. `BtvRequestData` is then given the base address and that combined string. Nothing else can go into the query. Any setting that belongs to the client as a whole, not to one search, has no place to live. The only route is to build it into each filter object, and there are four filter types behind four public methods.

What I want is a small, client-wide set of name/value pairs that are appended to the query of every BTV request the client sends. I keep them in a `LinkedHashMap` field, so the order in the URL is the order in which they were first set. That keeps the URL stable for a given setup, and that matters because the cache is keyed by `url.hashCode()`. A `HashMap` would also give a stable order within one run, but insertion order is easier to reason about and to assert in a test.

The public surface is two methods. `setExtraParameter(name, value)` adds a parameter or replaces its value. A null value removes the parameter, which avoids a third method. `clearExtraParameters()` drops them all. An empty or null name throws `IllegalArgumentException`, because "=value" or "null=value" in a URL is never what a caller means. I considered taking the parameters through new constructor overloads instead. Callers construct the client once and may need to switch a language later without throwing away the cache, so setters fit better. The constructors stay as they are.

Escaping is the part that needs care. The existing code only replaces spaces in the filter string, and the comment says the filter already encodes its JSON itself. I leave that path untouched. Parameter names and values come raw from the caller, so a value with '&', '=' or '#' would break the query if it were only space-escaped. I run each name and value through `URLEncoder.encode` with UTF-8. That encoder writes spaces as '+', so I then replace '+' with %20, to match what the filter path already sends. A literal '+' in the input is encoded as %2B before that step, so the replacement cannot corrupt it. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every send method. The extra parameters are appended after the filter string's space replacement, but since the encoded text holds no spaces, the order of the two steps does not matter.

Joining needs one edge case. If the filter string is empty, a plain "&" prefix would give "services?&lang=en". That is harmless but ugly, and it would differ from what a filter-free request with only the parameter should look like. So the separator is added only when both parts are non-empty. When no extra parameters are set, the helper returns an empty string and the query is exactly the space-replaced filter string, as it is today.

Here are two examples. Suppose a services filter whose string is "x=1". Today the request data gets "services?x=1". With `setExtraParameter("lang", "en GB")` it gets "services?x=1&lang=en%20GB". With a value of "a&b" the suffix becomes "lang=a%26b", so the server still sees one parameter. If the filter string is empty, the result is "services?lang=en%20GB". After `setExtraParameter("lang", null)` the URL is back to "services?x=1".

The cache needs no changes, but its behaviour should be understood. Lookup and store both use `requestData.url.hashCode()`, and the URL now carries the extra parameters. A response cached under one language is therefore not served after the language changes, which is the right outcome. The old entry simply expires under the existing `CacheTable` lifetime. I mend the comment above the URL construction so it no longer implies the filter string is the whole query. The callback comment about keys still holds, since it speaks of the full URL.

Callers today construct the client with an address and a flag, or with an address, a flag and an expire time, and call the four send methods. None of them sets extra parameters, so their URLs, cache keys and request ids are unchanged. The ClassCastException behaviour for filters that do not implement both interfaces is also unchanged, because the casts stay where they were.

I am not making the map thread-safe. The client is probably used from the UI thread, like the activities and fragment that create it, and the existing `useCache` field and lazy cache creation make the same assumption. If that turns out to be wrong, the whole class needs a look, not just this map.

A test should pin down several things. Without parameters, the URL sent matches today's. With one parameter, it is appended with '&' after a non-empty filter string and without '&' after an empty one. Spaces become %20, and '&' and '+' are percent-encoded. Two parameters appear in the order they were set, and re-setting the first keeps its position. A null value removes a parameter. An empty name throws. With caching on, a response stored with one value is not returned after the value changes.

@@ -12,6 +12,11 @@
 import com.telnovel.medialive.utils.RequestData;
 import com.telnovel.medialive.utils.ServerRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MDS client class for communication with MDS for BTV domain.
  */
@@ -27,6 +32,11 @@
 	private CacheTable cache;
 	
 	public boolean useCache = false;
+	
+	/**
+	 * Query parameters appended to every BTV request, in the order they were first set.
+	 */
+	private final Map<String,String> extraParameters = new LinkedHashMap<String,String>();
 	
 	public MdsClientBtv(String mdsBaseAddress,boolean useCache)
 	{
@@ -46,6 +56,31 @@
 			cache = new CacheTable(cacheExpireTime);
 	}
 	
+	/**
+	 * Sets a query parameter that is appended to every following BTV request, replacing the
+	 * value of a parameter with the same name. A null value removes the parameter.
+	 *
+	 * @param name Parameter name, not null or empty.
+	 * @param value Parameter value, or null to remove the parameter.
+	 */
+	public void setExtraParameter(String name,String value)
+	{
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		if(value == null)
+			extraParameters.remove(name);
+		else
+			extraParameters.put(name, value);
+	}
+	
+	/**
+	 * Removes all query parameters set with setExtraParameter.
+	 */
+	public void clearExtraParameters()
+	{
+		extraParameters.clear();
+	}
+	
 	
 	
 	/**
@@ -99,9 +134,13 @@
 	private int sendBTVRequest(String btvAPI,Object filter,final Receiver receiver)
 	{
 		// The filter encodes its JSON; only spaces left in the rest of its string are escaped here,
-		// as %20. The filter must implement both BaseFilter and CacheFilter, or these casts
-		// throw ClassCastException.
-		RequestData requestData = new BtvRequestData(mdsBaseAddress,btvAPI+((BaseFilter)filter).filterString().replace(" ", "%20"));
+		// as %20. Extra parameters are URL-encoded and appended after it. The filter must implement
+		// both BaseFilter and CacheFilter, or these casts throw ClassCastException.
+		String query = ((BaseFilter)filter).filterString().replace(" ", "%20");
+		String extra = buildExtraParameters();
+		if(extra.length() > 0)
+			query = query.length() > 0 ? query + "&" + extra : extra;
+		RequestData requestData = new BtvRequestData(mdsBaseAddress,btvAPI+query);
 		
 		// Read once so the cache lookup below and the completion callback use the same value.
 		final boolean overrideCache = ((CacheFilter)filter).getOverrideCacheFlag();
@@ -164,6 +203,31 @@
 		return requestData.getDataId();
 	}
 	
+	private String buildExtraParameters()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String,String> entry : extraParameters.entrySet())
+		{
+			if(builder.length() > 0)
+				builder.append('&');
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return builder.toString();
+	}
+	
+	private static String encode(String text)
+	{
+		try
+		{
+			// URLEncoder writes spaces as '+'; send %20 as the filter string does.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 
 
